The local cache screen's header shows only a fixed title, so users cannot tell how many cached videos there are without scrolling the list. The title should show the current number of records next to the existing text. It should stay correct when the list first loads, when download progress broadcasts arrive, and after the user deletes selected videos.

Today the title is set once to R.string.local_cache and never changes. The record list lives in allThreads, and three code paths replace it. getData reloads it from the DAO on every onStart and then either creates the adapter or passes the list to updateProgress. mReceiver reloads it whenever an ACTION_UPDATE broadcast arrives. The confirm branch of the delete dialog reloads it after removing the selected rows and files, then builds a fresh LocalAdapter. None of these paths touches tv_tab_title, so the header says nothing about how much is cached.

Since all three paths already end with a fresh allThreads, the simplest approach is one small private helper. It reads allThreads.size() and sets the title to the local_cache string followed by the count in parentheses. Each path calls it right after it refreshes the adapter. I considered computing the count inside the adapter or in initView. initView runs in onCreateView before any data is loaded, so it is the wrong moment. The adapter does not own the title view. Keeping the text composition in one helper means the format lives in one place. It also leaves initView's plain title as the placeholder until onStart loads data, which happens right after the view is created anyway.

I use getString(R.string.local_cache) so the existing localized text stays the prefix and only the count suffix is new. The receiver only runs between onStart and onStop, so the fragment is attached when it calls getString. The dialog callback runs while the fragment's screen is showing, so the same holds there. allThreads is already used without a null check in the receiver (allThreads.toString()) and in the adapter constructor. The helper assumes getAllThreads returns a list, as the rest of the fragment already does, and adds no extra guard. An empty database therefore shows a count of 0, not a bare title.

Nothing else changes. The adapter handling, selection state, isShow, the receiver registration and the deletion loop all stay as they are. The static localFragment and the iv_tab_img view that the test looks up are untouched. HomeActivity creating or finding the fragment by tag works as before.

For example, with three records in the database, starting the fragment today leaves the header at the plain local_cache text. With the change it reads that text followed by "(3)". If the user then selects one item and confirms deletion, the header currently stays unchanged. With the change it becomes the text followed by "(2)", because the delete branch refreshes the title after re-reading allThreads. A test should start the fragment against a database with a known number of threads and check that the title ends with that count in parentheses. It should then run the delete confirmation and check that the count drops by the number of selected items.

@@ -119,6 +119,14 @@
 		} else {
 			localListAdapter.updateProgress(allThreads);
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of cached records after the tab title.
+	 */
+	private void updateTitle() {
+		tv_tab_title.setText(getString(R.string.local_cache) + "(" + allThreads.size() + ")");
 	}
 
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -136,6 +144,7 @@
 				DebugUtility.showLog("更新的数据:" + allThreads.toString());
 				// 更新列表界面
 				localListAdapter.updateProgress(allThreads);
+				updateTitle();
 				Log.i("mReceiver", id + "-finised = " + finised);
 			}
 
@@ -187,6 +196,7 @@
 								// 重新设值给适配器
 								localListAdapter = new LocalAdapter(fa, allThreads);
 								lv_local.setAdapter(localListAdapter);
+								updateTitle();
 								break;
 							}
 
